Submitting a demand sends whatever the screen hands over, unchecked. If the text box is empty or holds only spaces, a blank demand still goes to the server. The attachment list is sent as typed, so stray spaces, empty entries such as a doubled comma, and the same file id listed twice all go through.

Submission should refuse blank text at once, with the usual error on the demand screen and no request. Otherwise it should send the text without surrounding whitespace and a clean list of attachment ids. The server should only ever receive demands that are worth storing.

Today `demand` calls `mView.showLoading()` first thing and then hands `new DemandData.Params(id, userId, content, filePaths)` to `mDemandData.execute`. Nothing looks at the arguments in between. The outcome depends entirely on the server. A blank `content` either gets saved as an empty demand or comes back as an unsuccessful body, and then the user sees the server's `entity.getMsg()` after a wasted round trip and a loading indicator. The method's own comment says `filePaths` is a comma-separated list of uploaded file ids, but nothing enforces that shape. Whatever string the activity builds is sent verbatim.

I want the check to sit in the presenter rather than in the activity. The presenter is the single place every submission passes through. Its header comment already describes it as the thing that "submits a demand's text and attachments". The activity calls `demandPresenter.demand(id, ...)` with the user id from the application, and it would keep calling it exactly that way. The signature and the Params order stay untouched, so `DemandData.Params` and whatever sits behind it need no change.

For blank content I report through the same channel the method already uses for failures: `mView.showError(1, ...)`. Code 1 is what both observers pass in every failure branch, so the view probably handles it as a generic error. A new code could fall through an unknown branch in the view. The text is a fixed message held in a constant, because there is no server message to show. In this case I return before `showLoading`, so no `hideLoading` follows. The view should cope with `showError` arriving without a loading state, and that is probably fine, but it still has to be checked in the activity's `showError`.

Content that passes the check is sent trimmed. Leading and trailing whitespace carries no meaning in a free-text demand. The blank check already trims, so sending the trimmed form keeps the check and the payload consistent. A null `content` counts as blank too. Today a null would be sent as null; after the change it never reaches `Params`.

For `filePaths`, I split on the comma, trim each piece, drop empty pieces and drop repeats while keeping the order in which ids first appear. Then I join the result again with a comma. A `LinkedHashSet` gives both de-duplication and stable order in one structure, which is why I use it instead of a list with a contains check. The separator goes into a constant so the split and the join cannot drift apart. `String.split` takes a regex, but a plain comma has no special meaning there, so that is safe.

I keep the wire format exactly as it is: still one comma-separated string in the same Params slot. A null `filePaths` stays null, because a demand without attachments may well be sent as null today and the server may tell null from empty. A non-null list that cleans down to nothing becomes the empty string. An input of "" goes out as "" just like now.

I considered a second overload taking a list of ids, so callers would not build the string themselves. That would leave the existing string entry point as loose as before, and the activity would have to change. Cleaning the string the method already receives fixes every present and future caller without touching them.

I also considered enforcing a maximum content length. Nothing in these lines states a limit, and inventing one could reject demands the server accepts, so I leave length to the server as today.

Worked example with the present lines: content "  the pump leaks  " and filePaths "12, 15,,12". `showLoading` runs and Params receives "  the pump leaks  " and "12, 15,,12" unchanged. With the new lines, Params receives "the pump leaks" and "12,15", and the loading indicator and the observer behave as before.

Second example: content "   " and filePaths null. Today the loading indicator appears and a request carrying "   " goes out. With the new lines, `mView.showError(1, ...)` is called with the empty-content message, `showLoading` is never called, and `mDemandData.execute` is not reached.

`getDemandDetails` and `onDestroy` are untouched. The observer in `demand` keeps its success and failure handling, so `uploadComplete` still receives the entity and both failure paths still end in `hideLoading` followed by `showError(1, ...)`. I also fix the comments this makes stale: the file header and the method comment must state that blank content is rejected without a request and that the content and list are tidied. The inline comment about the Params order must say that the checked and tidied values are what go in.

A test should pin down these cases. Blank and null content give one `showError` with code 1 and no `showLoading` or `execute`. Padded content reaches Params trimmed. "12, 15,,12" becomes "12,15". " , " becomes "". Null file paths stay null. First-seen order survives, so "b,a,b" gives "b,a". A test of the normal path should confirm that Params still gets `id` and `userId` unchanged in the first two slots.

@@ -1,8 +1,10 @@
 /*
  * Loads an existing demand's details and submits a demand's text and attachments, each through its
  * own injected request holder and view. getDemandDetails reports to the DemandDetailsView and
- * demand reports to the DemandView, so each view must be set before its method runs. onDestroy
- * disposes both holders and clears both views.
+ * demand reports to the DemandView, so each view must be set before its method runs. demand checks
+ * its input first: blank content is reported to the DemandView without any request, and otherwise
+ * the content is trimmed and the attachment list is tidied before it is sent. onDestroy disposes
+ * both holders and clears both views.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -15,6 +17,9 @@
 import com.fenrania.helpmelishui.entity.DemandEntity;
 import com.fenrania.helpmelishui.view.interfaces.DemandDetailsView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +27,15 @@
  */
 @PerActivity
 public class DemandPresenter {
+
+    /**
+     * Shown through the DemandView when demand is called without any text to send.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "Please describe your demand before submitting.";
+    /**
+     * Separator of the uploaded file ids in filePaths, both as received and as sent.
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
 
     @Inject
     DemandData mDemandData;
@@ -82,11 +96,22 @@
 
     /**
      * id is null for a new demand; filePaths is a comma-separated list of uploaded file ids.
+     * Content that is null or only whitespace ends in showError with code 1 on the DemandView and
+     * no request is made; otherwise the content is sent trimmed. In filePaths, whitespace around
+     * each id is dropped, empty entries and repeated ids are skipped and the first-seen order is
+     * kept; a null filePaths is sent as null.
      */
     public void demand(String id, String userId, String content, String filePaths) {
+        String trimmedContent = content == null ? null : content.trim();
+        if (trimmedContent == null || trimmedContent.isEmpty()) {
+            mView.showError(1, EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        String normalizedFilePaths = normalizeFilePaths(filePaths);
         mView.showLoading();
         // Success is reported as uploadComplete with the returned entity. The four strings go into
-        // Params in the order id, userId, content, filePaths.
+        // Params in the order id, userId, content, filePaths, with the content trimmed and the
+        // file ids tidied as described above.
         mDemandData.execute(new BaseObserver<DemandEntity>() {
             @Override
             public void onNext(DemandEntity entity) {
@@ -105,6 +130,32 @@
                 mView.hideLoading();
                 mView.showError(1, message);
             }
-        }, new DemandData.Params(id, userId, content, filePaths));
+        }, new DemandData.Params(id, userId, trimmedContent, normalizedFilePaths));
+    }
+
+    /**
+     * Rebuilds a comma-separated list of file ids without surrounding whitespace, empty entries or
+     * repeated ids, keeping the order in which ids first appear. Returns null for null and an
+     * empty string when no id is left.
+     */
+    private static String normalizeFilePaths(String filePaths) {
+        if (filePaths == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : filePaths.split(FILE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String fileId : ids) {
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(fileId);
+        }
+        return builder.toString();
     }
 }
